The sound banner depends on the audio service and the settings provider answering every time. If reading the notification volume throws once, the exception escapes into whatever asked for it: the polling loop ends, and construction or a logout can fail. A settings observer that cannot be registered also breaks construction.

A failed read should leave the banner and the user's dismissal as they are, and tracking should resume once the volume is readable. Without the observer, polling should carry on alone. The log should say what failed, without repeating it on every poll.

The banner logic rests on one call, audioManager.getStreamVolume, wrapped by volume(). That call goes to a system service in another process, so it can fail for reasons that have nothing to do with this class, and such a failure surfaces as a RuntimeException. At present volume() returns a plain Int and lets the exception through, and update() has no branch for a volume that is unknown. So every path that asks for the volume inherits the failure.

The consequences differ by path. The five-second polling loop runs on this scope, so an exception leaves the loop and lands in the CoroutineExceptionHandler, and polling is over after one bad read. The hourly loop runs on GlobalScope, so that handler probably does not cover it and the exception may end the process. The initializer of _bannerIsVisible calls volume() too, which means that a bad first read makes the constructor throw.

There is also the direct caller. LogoutUseCase calls soundBannerManager.onLogout(), and onLogout runs undismiss, which probably ends in update() as well. A logout should not fail because a banner could not learn the current volume. This is the strongest reason not to limit the fix to the coroutines: a try block in the polling loop alone would leave logout, the observer callback and construction exposed.

I therefore handle the failure where it occurs, in volume(). It returns Int? and gives null when getStreamVolume throws. Nullability makes the unknown case explicit, so update() has to say what it does with it. A sentinel such as -1 would be riskier, because the present comparison with 0 sends anything else into the else branch, where -1 would look like an audible volume.

That else branch is why the distinction matters. It sets isDismissed to false and hides the banner. Suppose the volume is 0 and the user has dismissed the banner. If one failed read counted as a volume above zero, the dismissal would be lost, and the next read of 0 would set _bannerIsVisible to !isDismissed, which is true. The banner would come back although the user never unmuted. With null handled separately, isDismissed stays true and the next read of 0 keeps the banner hidden.

A second example shows recovery. The volume is 0, nothing is dismissed and the banner is visible. A poll then hits an exception, and afterwards the user raises the volume to 5. Today the exception leaves update() and ends polling, so only the settings observer, the hourly loop or a logout can still notice the 5. With the new code the failed poll gets null and the banner stays true. The next poll reads 5 and takes the else branch, which sets the banner to false, just as a read of 5 does today.

The initializer needs no new expression. It compares volume() with 0, and null == 0 is false in Kotlin, so the banner starts hidden when the first read fails. I prefer that to showing a mute warning that rests on no evidence. If the phone really is muted, the next successful update() corrects the flag. The comment above the initializer should state this starting value, since it is not obvious from the comparison.

Logging needs some care. Once polling survives failures, a lasting outage would produce twelve identical stack traces a minute from the five-second loop alone. So I keep a flag, volumeReadFailed, which is set by the first failure and cleared by the next success. Only the first failure logs the exception, and recovery logs one info line, which shows where the outage ended. The flag is volatile because volume() is reached from several threads. Two threads racing on it could at worst duplicate a log line, which does not justify a lock.

Declaration order matters for that flag. The initializer of _bannerIsVisible already calls volume(), so audioManager has to come first, and the existing comment warns about it. If volumeReadFailed were declared further down, its own initializer would run after a failed first read and reset it to false, and the same outage would be logged a second time. I place it directly above _bannerIsVisible and extend the comment to name both properties.

The observer registration in init is the other call into the system that can throw. It stands before pollForChanges() and undismissRegularly(), so a failure there prevents both loops from starting and makes the constructor throw. Yet polling tracks the same volume, only up to about five seconds later. I catch the RuntimeException, log that the class relies on polling only, and let init continue. The arguments of registerContentObserver stay the same, including true for descendants.

I catch RuntimeException and not Throwable, because an Error should still surface. In coroutine code a broad catch can swallow a CancellationException, which is itself a RuntimeException, but neither try block contains a suspending call, so cancellation is not affected. The CoroutineExceptionHandler stays as the last resort for anything unexpected. It logs only the exception today, so I give it a message saying that polling has stopped. The tag keeps its value and moves to the companion object, because several log calls now share it.

Tests can drive update() directly with a mocked AudioManager. The first case should return 0, then throw, and expect the banner to stay visible without an exception. The second should dismiss the banner at 0, throw, return 0 again and expect it to stay hidden. A third should throw and then return 5, and expect the banner to be hidden. Construction needs two cases: a first read that throws, which must give a hidden banner, and a registerContentObserver that throws, which must still give a working object.

@@ -4,6 +4,10 @@
  * init, a five-second polling loop on this scope, and an hourly loop on GlobalScope that clears
  * the dismissal. A volume above zero also clears the dismissal, so the next mute shows the banner
  * again.
+ *
+ * An update that cannot read the volume changes neither the flag nor the dismissal; the next
+ * update tries again. If the settings observer cannot be registered, the two loops carry on
+ * without it.
  */
 package com.quavilor.whistle.domain.repository
 
@@ -42,13 +46,20 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job + CoroutineExceptionHandler { _, exception ->
-            Timber.tag(SoundBannerManager::class.simpleName.toString()).e(exception)
+            Timber.tag(TAG).e(exception, "Sound banner coroutine failed, polling has stopped")
         }
     private val settingsObserver = SettingsContentObserver(::update)
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * This initializer calls volume(), so audioManager must stay declared above it; placing this
-     * line first would read an uninitialised field.
+     * True from a failed volume read until the next successful one, so that an outage is logged
+     * once and not on every poll. It is volatile because volume() runs on several threads.
+     */
+    @Volatile
+    private var volumeReadFailed = false
+    /**
+     * This initializer calls volume(), so audioManager and volumeReadFailed must stay declared
+     * above it; placing this line first would read uninitialised fields. The banner starts hidden
+     * if the volume cannot be read here.
      */
     private val _bannerIsVisible = MutableStateFlow(volume() == 0)
     val bannerIsVisible: StateFlow<Boolean> get() = _bannerIsVisible
@@ -57,9 +68,14 @@
     init {
         // notifyForDescendants is true, so a change to any system setting under this URI triggers
         // update, not only volume changes.
-        context.contentResolver.registerContentObserver(
-            Settings.System.CONTENT_URI, true, settingsObserver
-        )
+        try {
+            context.contentResolver.registerContentObserver(
+                Settings.System.CONTENT_URI, true, settingsObserver
+            )
+        } catch (e: RuntimeException) {
+            // Polling still tracks the volume, only up to about five seconds later.
+            Timber.tag(TAG).e(e, "Cannot observe system settings, relying on polling only")
+        }
         pollForChanges()
         undismissRegularly()
     }
@@ -82,7 +98,26 @@
         _bannerIsVisible.value = false
     }
 
-    private fun volume(): Int = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+    /**
+     * Returns the notification stream volume, or null if the audio service fails to report it.
+     * Callers must not treat null as a volume above zero, because that would reset the dismissal.
+     */
+    private fun volume(): Int? {
+        try {
+            val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+            if (volumeReadFailed) {
+                volumeReadFailed = false
+                Timber.tag(TAG).i("Notification volume can be read again")
+            }
+            return streamVolume
+        } catch (e: RuntimeException) {
+            if (!volumeReadFailed) {
+                volumeReadFailed = true
+                Timber.tag(TAG).e(e, "Cannot read notification volume, trying again on next update")
+            }
+            return null
+        }
+    }
 
     fun onLogout() {
         undismiss()
@@ -97,11 +132,14 @@
     internal fun update() {
         // Example: at volume 0 and not dismissed, the banner shows; at volume 0 after a dismissal,
         // it stays hidden; at any volume above 0, it hides and the dismissal resets.
-        if (volume() == 0) {
-            _bannerIsVisible.value = !isDismissed
-        } else {
-            isDismissed = false
-            _bannerIsVisible.value = false
+        when (volume()) {
+            // The volume is unknown, so neither the banner nor the dismissal may change.
+            null -> Unit
+            0 -> _bannerIsVisible.value = !isDismissed
+            else -> {
+                isDismissed = false
+                _bannerIsVisible.value = false
+            }
         }
     }
 
@@ -117,6 +155,11 @@
 
     companion object {
         /**
+         * Tag of every log line that this class writes.
+         */
+        private val TAG = SoundBannerManager::class.simpleName.toString()
+
+        /**
          * One hour in milliseconds, which is the unit delay expects.
          */
         private const val ONE_HOUR = 60 * 60 * 1000L
